SmartLocationContactHandler spells out the same work in several places. Putting an icon on the candidate is written once for a picked contact and again for the icon picker. The meaning of request id -1 is repeated as a bare number wherever a main location is requested or received. Contact reading and preferred-station handling are buried in long nested blocks. This makes it easy to change one copy and miss another. Each rule should live in one place and read flatly. Selections, callbacks and ignored positions must behave as today, and the contact cursor should be closed even if reading fails.

The handler takes results from a picked contact, a location search and the icon picker, and writes them into the view model. The individual rules are sound, but some of them are written more than once, and others sit so deep in nested blocks that their conditions are hard to follow. I want each rule to exist once, without changing what the editor does with a selection.

The clearest duplication is the icon update. The contact handling takes viewModel.candidateData, copies its value with iconKey, bitmap and initials from wrapper, and assigns the copy back. onIconSelected does exactly the same with result. If the candidate gained another icon-related field, both copies would need it, and forgetting one would leave a contact icon and a picked icon behaving differently. The preferred-station branch repeats the same read, copy and assign steps for another field.

The second repetition is the number -1. It is passed to refineLocation after a contact is picked, passed to askForLocation from showLocationSearch, and matched in the when inside onStationSelected. The three places have to agree, because any other value is treated as an index into the preferred stations. Today only comments connect them. A named private constant lets the two requests and the comparison refer to the same value, and its KDoc is the natural home for the explanation.

The contact callback has a different problem. Before it touches the view model, it declares a mutable contactId, fills it inside a try block, decides whether to query again, reads a row and closes the cursor by hand. Only then does the part about alias, icon and address begin. I split the reading into readContactId and readContact, so the callback starts with readContact(uri)?.run and contains only what is done with the contact.

For the candidate I introduce updateCandidate, which takes a function from one SmartLocationCandidate to the next, and updateIcon on top of it. I considered only an icon helper, but then the station branch would keep its own version of the same steps. I also considered moving the operation into the view model. That would widen the work to another class, and the repetition is local to this handler, so private functions are enough.

A null candidate needs care. Today candidate.value?.copy gives null when there is no candidate, and that null is still assigned, which probably notifies observers. updateCandidate keeps this exact form: it assigns candidate.value?.change(), so the assignment happens in both cases. An early return on null would look tidier, but it would drop that assignment for the two icon paths.

The station path is different, because today it assigns nothing when the candidate or its station list is null. setPreferredStation therefore returns before calling updateCandidate in those cases. It also returns first when the position is not below viewModel.maxPreferredStations. These early returns replace the nested if and let, and they read in the same order as the present conditions.

Those early returns must not skip the callback at the end of onStationSelected. onCancelled is invoked today on every selection, even for a null location or an ignored position. Because the returns belong to setPreferredStation and not to onStationSelected, control always comes back to the line that invokes onCancelled. This is the main reason why I give the station rule its own function instead of flattening it inside onStationSelected.

Take maxPreferredStations as 3, one stored station, and a result for position 2. In the present code 2 is not -1, it is below 3, and it is not below the list size of 1, so the location is added and lands at index 1. The new code fails the comparison with MAIN_LOCATION_REQUEST_ID, passes the bound check and takes the same add branch, again at index 1. For position 3 the present code skips the inner block, and the new function returns at its first line. The list is untouched both times, and onCancelled still runs.

For the icon, suppose the picker delivers a wrapper whose initials are "HB" and whose bitmap and iconKey are null. Today onIconSelected copies all three values, so the candidate ends up with "HB" and two nulls, and any earlier bitmap is cleared. updateIcon passes the same three values to copy, including the nulls, so the outcome is identical. The contact path, which builds a wrapper from initials when there is no photo, goes through the same function.

Reading the contact id keeps its tolerance for failure. An exception from the query, or an empty result, still gives null, and then no data query takes place and the view model is not touched. There is one narrow difference: if the id has been read and closing that first cursor then throws, the present code keeps the id, because it was already stored in contactId, whereas the new expression gives null. I accept this, since the existing comment already says that any failure of the URI query leaves the id null.

The second cursor is closed manually today, after read has returned. If contactReader.read throws, close is never reached. With use the cursor is closed on that path as well, and the exception still propagates as before. This matches how the first query is already handled. ContactReader is now created only once an id exists, which should make no difference as long as its constructor does nothing but keep the context; that still has to be checked.

readContact has an inferred return type, since its result only has to offer name, photo and details to the callback. The uri parameter does need a type, so android.net.Uri becomes an import. Everything I introduce is private, including the companion object that holds the constant. KidsFavoriteEditor subclasses this handler, and setFavorite takes it as a parameter, so the public and open members keep their names and signatures.

A test should pin down the routing in onStationSelected through the search listener: id -1 updates the main location, an index inside the list replaces that entry, a higher index below the maximum appends, and an index at the maximum changes nothing. Each of these cases should also check that onCancelled runs once. For contacts, useful cases are an unreadable URI that leaves the view model alone, a contact without a data row, and a reader that throws while its cursor still ends up closed. A last case should apply the same icon through the picker and through a contact, and expect equal candidates.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -63,28 +64,7 @@
      * contact nothing changes.
      */
     private val resultLauncher = ContactPicker(activityResultCaller) { uri ->
-        val contactReader = ContactReader(context)
-        var contactId: Long? = null
-        // Any failure of the URI query is swallowed, leaving contactId null and ending the
-        // handling.
-        try {
-            context.contentResolver.query(uri, null, null, null, null)?.use {
-                if (it.moveToFirst()) {
-                    contactId = DatabaseUtils.getLongOrFallback(it, ContactsContract.Contacts._ID, null)
-                }
-            }
-        } catch (ignored: Exception) {
-        }
-        val cursorToRead = if (contactId == null) null else {
-            contactReader.query("${ContactsContract.Data.CONTACT_ID}=$contactId")
-        }
-        val contactInfo = cursorToRead?.let {
-            // Only the first data row is read, and the cursor is closed whether or not one exists.
-            val read = if (it.moveToFirst()) contactReader.read(it, true, true) else null
-            it.close()
-            read
-        }
-        contactInfo?.run {
+        readContact(uri)?.run {
             viewModel.setAlias(name)
             // A photo is cut with the emoji mask drawable; without one, initials made from the
             // name stand in as the icon.
@@ -97,10 +77,7 @@
                 val initials = SmartLocationResourceProvider.makeInitials(name)
                 IconPicker.IconWrapper(initials = initials)
             }
-            val candidate = viewModel.candidateData
-            candidate.value = candidate.value?.copy(
-                iconKey = wrapper.iconKey, bitmap = wrapper.bitmap, initials = wrapper.initials
-            )
+            updateIcon(wrapper)
             // The old location is cleared first, so it does not survive when the contact has no
             // address.
             viewModel.updateLocation(null)
@@ -109,11 +86,41 @@
             details?.replace(Regex("[\\n\\r]+"), ", ")?.takeIf { it.isNotEmpty() }?.run {
                 val location = Location(this)
                 onLocationPicked?.invoke()
-                // Request id -1 makes the result come back through onStationSelected as the main
-                // location, once bindCallbacks has set the listener.
-                locationSearch.refineLocation(location, -1)
-            }
-        }
+                // The result comes back through onStationSelected as the main location, once
+                // bindCallbacks has set the listener.
+                locationSearch.refineLocation(location, MAIN_LOCATION_REQUEST_ID)
+            }
+        }
+    }
+
+    /** Reads the contact id from the first row behind [uri]; any failure is swallowed and gives null. */
+    private fun readContactId(uri: Uri): Long? =
+        try {
+            context.contentResolver.query(uri, null, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    DatabaseUtils.getLongOrFallback(it, ContactsContract.Contacts._ID, null)
+                } else null
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+
+    /** Reads only the first data row of the contact behind [uri]; null when there is none. */
+    private fun readContact(uri: Uri) = readContactId(uri)?.let { contactId ->
+        val contactReader = ContactReader(context)
+        contactReader.query("${ContactsContract.Data.CONTACT_ID}=$contactId")?.use {
+            if (it.moveToFirst()) contactReader.read(it, true, true) else null
+        }
+    }
+
+    /** Replaces the candidate with the result of [change]; a null candidate stays null. */
+    private fun updateCandidate(change: SmartLocationCandidate.() -> SmartLocationCandidate) {
+        val candidate = viewModel.candidateData
+        candidate.value = candidate.value?.change()
+    }
+
+    private fun updateIcon(icon: IconPicker.IconWrapper) = updateCandidate {
+        copy(iconKey = icon.iconKey, bitmap = icon.bitmap, initials = icon.initials)
     }
 
     var onLocationPicked: (() -> Unit)? = null
@@ -136,10 +143,7 @@
             }
 
             override fun onIconSelected(result: IconPicker.IconWrapper) {
-                val candidate = viewModel.candidateData
-                candidate.value = candidate.value?.copy(
-                    iconKey = result.iconKey, bitmap = result.bitmap, initials = result.initials
-                )
+                updateIcon(result)
             }
 
             override fun afterRequest() {
@@ -149,30 +153,28 @@
     }
 
     private fun onStationSelected(location: Location?, textViewPos: Int) {
-        location?.let {
-            // -1 marks the main location; any other value indexes the preferred stations.
-            when (textViewPos) {
-                -1 -> {
-                    viewModel.updateLocation(it)
-                    resolveCurrentPosition(it)
-                }
-                else -> {
-                    // Positions at or past maxPreferredStations are ignored. An index within the
-                    // list replaces that entry, any other appends; with max 3 and one stored
-                    // station, position 2 is added at index 1. Nothing changes when the candidate
-                    // or its station list is null.
-                    if (textViewPos < viewModel.maxPreferredStations) {
-                        viewModel.candidateData.value?.preferredStations?.toMutableList()?.let { stations ->
-                            if (textViewPos < stations.size) stations[textViewPos] = it else stations.add(it)
-                            val candidate = viewModel.candidateData
-                            candidate.value = candidate.value?.copy(preferredStations = stations)
-                        }
-                    }
-                }
+        if (location != null) {
+            if (textViewPos == MAIN_LOCATION_REQUEST_ID) {
+                viewModel.updateLocation(location)
+                resolveCurrentPosition(location)
+            } else {
+                setPreferredStation(textViewPos, location)
             }
         }
         // Called on every selection, including a null location or an ignored position.
         onCancelled?.invoke()
+    }
+
+    /**
+     * Positions at or past maxPreferredStations are ignored. An index within the list replaces
+     * that entry, any other appends; with max 3 and one stored station, position 2 is added at
+     * index 1. Nothing changes when the candidate or its station list is null.
+     */
+    private fun setPreferredStation(position: Int, station: Location) {
+        if (position >= viewModel.maxPreferredStations) return
+        val stations = viewModel.candidateData.value?.preferredStations?.toMutableList() ?: return
+        if (position < stations.size) stations[position] = station else stations.add(station)
+        updateCandidate { copy(preferredStations = stations) }
     }
 
     fun onIconClicked(button: View) {
@@ -250,7 +252,17 @@
 
     fun showLocationSearch() {
         onLocationPicked?.invoke()
-        // Request id -1 routes the found location to the main location in onStationSelected.
-        locationSearch.askForLocation(locationQuery = viewModel.locationName.value, requestId = -1)
+        // The found location becomes the main location in onStationSelected.
+        locationSearch.askForLocation(
+            locationQuery = viewModel.locationName.value, requestId = MAIN_LOCATION_REQUEST_ID
+        )
+    }
+
+    private companion object {
+        /**
+         * Request id of a search for the main location; any other id indexes the preferred
+         * stations.
+         */
+        const val MAIN_LOCATION_REQUEST_ID = -1
     }
 }
